The price reminder dialog lets the user confirm whatever is in the input field, including nothing at all or text that is not a number. By the time the caller can check the value the dialog is closing, so a mistyped price means opening it again and starting over. Callers should be able to ask for a usable price: above zero and, if they wish, within a lowest and a highest value. While the input does not qualify, confirm should be visibly unavailable. Callers should also be able to read the input as a number. Dialogs that do not ask for this must behave as they do today.

The confirm handler does two things without any condition on the input: it calls the listener with BmCommonDialog.RIGHT_VIEW if there is one, and then it calls dismiss(). The only way to read the field is getEtInputText(), which returns the raw string. So the listener can find out that the text is empty or nonsense, but it finds out while the dialog is already on its way out. It has no return value with which to keep the dialog open, and the user loses the half-typed price.

One way out is to let the listener veto the dismissal, by returning a boolean or through a second callback. That changes the contract of OnDialogClickListener or adds a competing one, and BMDialogUtils already passes a listener of the present type through getPriceReminderDialog. It also leaves each caller to write its own number check. Since the dialog exists to collect a price, it is the natural place for the rule, and blocking confirm before the press means the existing order of listener first and dismiss() second needs no exception.

The rule has to be opt-in. The known caller chains title, content, input text and listener and never says anything about limits, and I cannot assume that every text it fills in is a plain number. So a priceRequired flag starts as false, and only a call to setPriceRange turns it on. updateConfirmState returns at once while the flag is false, so a dialog that never asks for a range never has its confirm button's enabled state or alpha touched.

For the range I take two BigDecimal limits, both inclusive, where null leaves that side open. BigDecimal rather than double because prices are decimal quantities: a limit of 0.1 should match a typed 0.1 exactly, and compareTo treats 12.5 and 12.50 as equal where equals would not. Independently of the limits the price must have a positive signum, because a reminder for a price of zero or less is not something a user can sensibly want, and it spares callers a lower limit when all they mean is a real price.

Take a range of 1 to 100 and an input of "abc". Under the present lines confirm is live, the listener gets RIGHT_VIEW, getEtInputText() gives "abc" and the dialog closes. With the range set, getEtInputPrice() gives null, isPriceAccepted() is false, and confirm is disabled and dimmed to an alpha of 0.4, so the press does nothing and the dialog stays. With "12.50" the parsed value is 12.50, which lies between the limits, so confirm is enabled at full alpha and pressing it runs the same handler as today. With "250" the number parses but exceeds the upper limit, so confirm is blocked again.

The state has to follow the text, whoever changes it. A TextWatcher on et_input calls updateConfirmState after every change, which covers typing and also text put in by code. setPriceRange calls the same method itself, so a text that is already there is judged immediately. Together these make the order of the chained setters irrelevant: range first and text second ends in the same state as the reverse. An empty field with a range set starts out with confirm unavailable, which is the wanted result.

Disabling alone may not be visible. The confirm control is a TextView, and its colour in the layout is probably a fixed one without a disabled variant, so I lower the alpha as well. I considered a message under the field, but that needs a text and a place in the layout, and the HTML notice already gives the caller somewhere to state the accepted range.

Parsing deserves a look at the half-finished inputs a person passes through. An empty string and a lone "." both raise NumberFormatException and become null, while "12." and ".5" are valid for BigDecimal, so confirm does not flicker off while someone is typing a decimal point after a number. Surrounding spaces are trimmed. A comma as decimal separator is refused, and an exponent such as "1e2" is accepted as 100; whether either can be typed at all depends on the input type in the layout, which still has to be checked. I make getEtInputPrice() public because a listener that has asked for a price would otherwise have to parse the same string again.

A lower limit above the upper one would leave confirm blocked for good. I leave that to the caller rather than throw, since cancel still works and swapping the values silently would hide the mistake. The class comment and the header gain a mention of the range, because they describe what the setters offer and when confirm can be pressed.

A test should pin the default first: without a range, an empty input still confirms and the listener still gets RIGHT_VIEW. With a range of 1 to 100, both limits themselves should be accepted, while 0.99, 100.01, an empty field and "abc" should leave confirm disabled. With both limits null, 0 and -5 should be refused and 0.01 accepted. Finally, setting the text before and after the range should give the same state, and correcting "250" to "25" should bring confirm back.

@@ -1,14 +1,16 @@
 /*
  * Builds a frameless dialog with a transparent window from a fixed layout and offers chained
- * setters for its title, HTML notice and input text, plus a listener that is told which button was
- * pressed before the dialog closes.
+ * setters for its title, HTML notice, input text and accepted price range, plus a listener that
+ * is told which button was pressed before the dialog closes.
  */
 package com.pellanix.basecommonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,15 +18,21 @@
 
 import com.pellanix.basecommonlib.R;
 
+import java.math.BigDecimal;
+
 /**
  * Price reminder: a title, an HTML notice and an input field, with cancel and confirm. The
  * listener gets BmCommonDialog.MIDDLE_VIEW for cancel and BmCommonDialog.RIGHT_VIEW for confirm;
- * either button then closes the dialog.
+ * either button then closes the dialog. Once setPriceRange has been called, confirm can only be
+ * pressed while the input holds an accepted price.
  */
 public class BmPriceReminderDialog extends Dialog {
     private final TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private final EditText et_input;
     private OnDialogClickListener listener;
+    // False until setPriceRange is called; any input can be confirmed until then.
+    private boolean priceRequired;
+    private BigDecimal minPrice, maxPrice;
 
     public static BmPriceReminderDialog createNewDialog(Context context) {
         return new BmPriceReminderDialog(context);
@@ -55,6 +63,21 @@
             if (listener != null) listener.OnViewClick(this, BmCommonDialog.RIGHT_VIEW);
             dismiss();
         });
+        // Runs for typed text and for text set by code, so the setters can be chained in any order.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public BmPriceReminderDialog setTitleText(String title) {
@@ -77,6 +100,44 @@
         return this;
     }
 
+    /**
+     * Lets confirm be pressed only for a price above zero that lies within the two limits, both
+     * inclusive. A null limit leaves that side open.
+     */
+    public BmPriceReminderDialog setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        priceRequired = true;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isPriceAccepted() {
+        BigDecimal price = getEtInputPrice();
+        return price != null && price.signum() > 0
+                && (minPrice == null || price.compareTo(minPrice) >= 0)
+                && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+    }
+
+    private void updateConfirmState() {
+        if (!priceRequired) return;
+        boolean accepted = isPriceAccepted();
+        tv_confirm.setEnabled(accepted);
+        // Dimmed as well, because the text colour may not change for a disabled view.
+        tv_confirm.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    /**
+     * The input as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getEtInputPrice() {
+        try {
+            return new BigDecimal(getEtInputText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEtInputText() {
         return et_input.getText().toString();
     }
